The content list loses track of which picture each row shows and can show the wrong caption. When a recycled row is reopened on a saved page, the previous item's page listener still reacts to that page change. It can write the old item's caption into the new row, or read past the old item's image list. A saved page that no longer exists for the item makes the row fail when it is drawn. Restoring a row also plays a scroll animation. Each row should reopen on a valid page of its own images, with its own caption.

Today each content row keeps its last image page in currentImagePosition, indexed by row position. When the row is bound, getView looks up the image files for the item and reads the image at the saved index to pick a caption. It then gives the ViewPager a fresh ContentsImagePagerAdapter, stores the row position in the pager's tag, and calls setCurrentItem with the saved index. Only after that does it replace the page-change listener with one built for this row.

That order is the core weakness. A ListView hands getView a recycled row, and that row's ViewPager still has the listener from the item it showed before. That listener captured the old bean, the old pager adapter and the row's caption view. ViewPager tells its current listener about a page change when setCurrentItem moves to a page other than the current one. Setting a new adapter probably puts the pager back on page 0, so restoring any saved page above 0 fires the old listener. It then calls getItem on the old adapter with the new page number. If the old item had fewer images, that probably fails outright. If not, it looks up a caption from the old item's caption list and writes it into photoCaptionText, overwriting the caption that was just set correctly for the new item.

A concrete case: a recycled row last showed an item with two images. It is now bound to an item with four images whose saved page is 3. setAdapter leaves the pager on page 0, and setCurrentItem(3) then runs the stale onPageSelected with position 3 against the two-image adapter. With the new order, the old listener is detached first, the page is restored with no listener attached, and the new listener is attached afterwards. The caption stays the one that getView computed for image 3 of the new item.

I could instead move the whole listener block above setCurrentItem, so that the new listener handles the restore. That would recompute the caption a second time and write the same value back into currentImagePosition for no gain. It also moves a long anonymous class around. Clearing the listener with setOnPageChangeListener(null) before setAdapter is one line. It makes the restore silent, and the row's own code already sets the caption and arrows for the restored page.

Second, the saved index is trusted blindly. imageList comes from FileUtil.getPathImages on every bind, so the number of files for an item can change while the adapter lives, for example as images arrive or are cleaned up. If slot 4 holds 2 and the item now has two files, imageList.get(2) throws IndexOutOfBoundsException and the row cannot be drawn. I read the saved index into a local and reset it to 0, both locally and in the array, when it is outside the list. That local is then used for the caption lookup and for the restore, so the two always agree. I keep the negative check too. It costs nothing, and the array is package-visible.

While I am at the restore, the plain setCurrentItem(int) probably animates the scroll once the pager has been laid out, which a recycled pager has. A row being drawn should not visibly slide from page 0 to its saved page. So I use setCurrentItem with smooth scrolling turned off. The arrows and the caption already assume that the page is in place at once.

Third, onPageSelected writes currentImagePosition at the index taken from the pager's tag. resetData swaps in a shorter array when a favourite is deleted. Until the ListView rebinds, a pager still on screen can carry a tag at or past the new length, and a swipe in that gap would throw. I only write the slot when the tag is below currentImagePosition.length. The next bind sets the tag again anyway, so nothing useful is lost.

Some comments become false and need updating. The one at the final setMoveButtonVisibility call says the listener only fires on a change. Now it does not fire for the restore at all, because it is attached afterwards, so that call is the only place the arrows are set at bind time. The comment above setCurrentItem must mention the missing animation, and the header line about currentImagePosition should say that a page which no longer exists falls back to the first image. Callers see no change in the signature or behaviour of getContentsListAdapter, and resetData still sends every row to its first image.

Edge cases: an item with a single image has saved index 0, so nothing is reset and no page-change callback fires. An item with no images never reaches this code, because the isEmpty check sends it to the branch that hides the picture layout instead. A fresh row, with no convertView, has no listener yet, so clearing it is harmless. The arrow click listeners are already replaced on every bind, so they need no change.

A test should bind a row for an item with two images, swipe it to page 1, and then rebind the same recycled view to a different item with one image at that position. It should confirm that no exception occurs and that the caption belongs to the new item. A second test should shrink the image list for an item whose saved page is beyond the new size. It should check that the row opens on page 0 and that the saved slot reads 0. A third should call resetData with a shorter array and then simulate a page selection on a pager whose tag is past the end, expecting no exception.

@@ -6,7 +6,8 @@
  * it shows in the next rows drawn. ContentsListAdapter is the largest: per row it fills the text,
  * shows the item's image files in a ViewPager with arrows and captions, asks the database whether
  * to show a map button, and wires a favourite add or delete button. The image page each row was on
- * is kept in currentImagePosition.
+ * is kept in currentImagePosition, and a saved page that no longer exists falls back to the first
+ * image.
  */
 package jp.co.jalvarix.kurashikiwalk.util;
 
@@ -750,8 +751,17 @@
 					// 画像のキャプションを取得
 					final TextView photoCaptionText = (TextView) v.findViewById(R.id.photo_caption);
 
+					// The saved page may no longer exist when this item now has fewer image files
+					// than when the index was stored. It is then reset to the first image, so the
+					// row opens on a page the new pager really has.
+					int savedImagePosition = currentImagePosition[position];
+					if (savedImagePosition < 0 || savedImagePosition >= imageList.size()) {
+						savedImagePosition = 0;
+						currentImagePosition[position] = 0;
+					}
+
 					// 現在位置の画像を取得
-					File image = imageList.get(currentImagePosition[position]);
+					File image = imageList.get(savedImagePosition);
 
 					// The file name is used to find the caption. A null file gives "", which
 					// getImageCaption turns into no caption.
@@ -773,6 +783,11 @@
 
 					// 画像にセット
 					final ViewPager imagePager = (ViewPager) v.findViewById(R.id.picture);
+					// A recycled row's pager still carries the listener of the item it showed
+					// before. That listener refers to the old bean and old adapter, so it is
+					// detached before the pager is refilled. Otherwise restoring the page below
+					// would run it and write the old item's caption into this row.
+					imagePager.setOnPageChangeListener(null);
 					// A new pager adapter is built on every bind, so a recycled row's pager holds
 					// this item's images.
 					final ContentsImagePagerAdapter adapter = new ContentsImagePagerAdapter(context, imageList);
@@ -780,11 +795,13 @@
 					// The tag stores the row position on the pager. The page listener reads it
 					// back to know which slot of currentImagePosition to update.
 					imagePager.setTag(position);
-					// This reopens the row on the page it showed last time. It must follow
+					// This reopens the row on the page it showed last time, without a scroll
+					// animation, because the row is being drawn rather than swiped. It must follow
 					// setAdapter, because the index refers to that adapter's images.
-					imagePager.setCurrentItem(currentImagePosition[position]);
-					// The listener is replaced on every bind, so it always refers to this row's
-					// bean, adapter, arrows and caption view.
+					imagePager.setCurrentItem(savedImagePosition, false);
+					// The listener is attached only after the page is restored, and it is replaced
+					// on every bind, so it always refers to this row's bean, adapter, arrows and
+					// caption view.
 					imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						/*
@@ -840,7 +857,13 @@
 
 							// For example, if the user swipes the pager of row 2 to page 1, slot 2
 							// becomes 1. When row 2 is drawn again, setCurrentItem(1) restores it.
-							currentImagePosition[(Integer) imagePager.getTag()] = position;
+							// The slot is written only while it exists: after resetData shortens
+							// the list, a pager not yet rebound may still carry a row position
+							// past the end of the new index array.
+							int row = (Integer) imagePager.getTag();
+							if (row < currentImagePosition.length) {
+								currentImagePosition[row] = position;
+							}
 						}
 					});
 
@@ -876,8 +899,8 @@
 						}
 					});
 
-					// onPageSelected fires only on a change, so the arrows are set here for the
-					// page restored at bind time.
+					// The listener is attached after the page is restored, so onPageSelected does
+					// not run for it. The arrows are set here for the page restored at bind time.
 					setMoveButtonVisibility(imagePager, back, next);
 
 				} else {
